The portrait-movie activator builds each of its two extension configurations by hand. The two builder chains are copied and differ only in the supported-camera value, 2 and then 1. The mode class name, the extension name, the persist type and entry type 48 are literals spread across all three registrations. Adding or changing a camera, or adjusting one shared attribute, means editing several places that can easily drift apart. The registration should be restructured so the shared attributes and the list of supported cameras each have one definition. What gets registered, in what order and under which conditions, must stay exactly as it is.

Today `start` returns early when `CustomConfigurationUtil.isMagicLite()` is true. It then checks two conditions inline. The first is `CameraUtil.isPortraitMovieSupported` on the back camera characteristics, and the second is `CustomConfigurationUtil.isPortraitMovieEnabled`. If either fails it logs "PortraitMovie is not supported!" under the tag "PortraitMovie" and returns. Otherwise it builds one `PluginConfig` from a local service string and "1.0.0". It then writes out two full `FunctionConfiguration` builder chains with the same name, persist type, mode array and entry type, one ending in `setSupportedCamera(2)` and the other in `setSupportedCamera(1)`. After those comes a third chain for the reset function.

The cause of the awkwardness is plain duplication. The comment above the first chain already admits that only the camera argument tells the two extensions apart. Yet the code repeats every other setter, including the long mode class name and the entry type 48, which also appears a third time in the reset chain. Nothing forces the copies to stay in step. If someone changes the persist type in one chain and forgets the other, the two extensions silently diverge. Supporting a third camera value would mean pasting another eight-line block.

My approach is to lift every literal except the log message into a private static final constant at the top of the class. The extension configuration then gets built by one private helper that takes the camera value. `start` loops over a small `int[]` of camera values in the order 2, 1 and registers one `PortraitMovieFunctionExtension` per entry. The reset configuration moves into its own helper so that `start` reads as a short sequence of decisions. The combined support check becomes a helper too. That keeps the condition readable, and the log call can reuse the tag constant.

I considered keeping the two named local variables and only factoring the shared setters into a helper. But then the list of cameras still lives implicitly in the number of copied statements. A loop over an explicit array makes the set of cameras data, and it fixes the registration order in one visible spot. I also considered an enum for the camera values. However, the file only knows them as the plain ints passed to `setSupportedCamera`, and inventing names for 1 and 2 would be guessing at their meaning. So they stay as ints with a comment.

Behaviour has to be identical. The registration order matters in case the register keeps insertion order: camera 2 first, then camera 1, then the reset function. The array literal `{2, 1}` and the loop preserve that. The combined check must also short-circuit the same way. The old code evaluates `isPortraitMovieSupported(...)` first and only calls `isPortraitMovieEnabled()` when that passed. Writing the helper as `isPortraitMovieSupported(...) && isPortraitMovieEnabled()` and negating it at the call site keeps both the order and the skipping. The message text stays "PortraitMovie is not supported!" and the tag stays "PortraitMovie".

The reset function still gets no supported camera and still uses the `SINGLE_CAPTURE` and `VIDEO_CAPTURE` mode types with entry type 48. It is registered under the same `PluginConfig`, after the support checks, so its existing comments remain true. The header comment of the file still holds as well: two extensions bound to PortraitMovieMode, differing only in the camera value. Every identifier the program relies on from outside stays the same. That means the class name, `start`, and its `BuiltinPluginActivator` contract, which the plugin loader reaches by class name just as it does for the other mode activators. All new members are private.

Take one example. With magic-lite off and both checks passing, the present code registers an extension configured with name "portrait_movie_extension", persist type "persist_forever", mode "com.hihonor.camera2.mode.beauty.PortraitMovieMode", entry type 48 and camera 2. It then registers the same with camera 1, and finally "reset_portrait_movie_extension". The new loop produces exactly these values, because `createExtensionConfiguration(2)` and `createExtensionConfiguration(1)` call the same setters with the same constants. In a second case the back-camera check returns false. Before, the condition short-circuits, one info line is logged and nothing is registered. After, `isPortraitMovieAvailable()` returns false without calling the enabled check, the same line is logged, and nothing is registered.

No new imports are needed, since `FunctionConfiguration`, `EnumSet` and `ModeType` are already imported and are simply used from the helpers now. The builder chain is already assigned to a `FunctionConfiguration` variable today, so returning it from a helper typed `FunctionConfiguration` compiles the same way.

A test should use a recording `BuiltinPluginRegister` with the support checks stubbed to pass. It should assert three registrations in order, with camera values 2 then 1 on the extensions, a shared `PluginConfig` instance, and identical name, persist type, mode and entry type on both extensions. A second case should stub the back-camera check to fail and assert that the register receives nothing and that the enabled switch is never queried.

@@ -27,6 +27,26 @@
  * PortraitMovieActivator
  */
 public class Activator implements BuiltinPluginActivator {
+    private static final String TAG = "PortraitMovie";
+
+    private static final String SERVICE_NAME = "com.hihonor.camera2.function.portraitmovie.PortraitMovieService";
+
+    private static final String SERVICE_VERSION = "1.0.0";
+
+    private static final String EXTENSION_NAME = "portrait_movie_extension";
+
+    private static final String RESET_EXTENSION_NAME = "reset_portrait_movie_extension";
+
+    private static final String PORTRAIT_MOVIE_MODE = "com.hihonor.camera2.mode.beauty.PortraitMovieMode";
+
+    private static final String PERSIST_TYPE = "persist_forever";
+
+    private static final int SUPPORTED_ENTRY_TYPE = 48;
+
+    /**
+     * Supported-camera values, one extension each, registered in this order.
+     */
+    private static final int[] EXTENSION_CAMERAS = {2, 1};
 
     /**
      * 注册插件
@@ -39,44 +59,45 @@
 
         // Both the back-camera characteristics check and the custom-configuration switch must
         // pass. If either fails, nothing is registered and a single info line is logged.
-        if (!CameraUtil.isPortraitMovieSupported(CameraUtil.getBackCameraCharacteristics())
-            || !CustomConfigurationUtil.isPortraitMovieEnabled()) {
-            Logger.i("PortraitMovie", "PortraitMovie is not supported!");
+        if (!isPortraitMovieAvailable()) {
+            Logger.i(TAG, "PortraitMovie is not supported!");
             return;
         }
 
-        String service = "com.hihonor.camera2.function.portraitmovie.PortraitMovieService";
-        PluginConfig pluginConfig = new PluginConfig(service, "1.0.0");
+        PluginConfig pluginConfig = new PluginConfig(SERVICE_NAME, SERVICE_VERSION);
 
-        // Both extensions share the same name, persist type, mode and entry type. Only the
-        // setSupportedCamera argument, 2 here and 1 below, tells them apart.
-        FunctionConfiguration configurationDual = FunctionConfiguration
-                .newInstance()
-                .setName("portrait_movie_extension")
-                .setPersistType("persist_forever")
-                .setSpecificSupportedMode(new String[]{"com.hihonor.camera2.mode.beauty.PortraitMovieMode"})
-                .setSupportedEntryType(48)
-                .setSupportedCamera(2);
-        register.registerFunction(new PortraitMovieFunctionExtension(configurationDual), pluginConfig);
+        // All extensions share the same name, persist type, mode and entry type. Only the
+        // setSupportedCamera argument, taken from EXTENSION_CAMERAS in order, tells them apart.
+        for (int camera : EXTENSION_CAMERAS) {
+            register.registerFunction(
+                    new PortraitMovieFunctionExtension(createExtensionConfiguration(camera)), pluginConfig);
+        }
 
-        FunctionConfiguration configurationDualBack = FunctionConfiguration.newInstance()
-                .setName("portrait_movie_extension")
-                .setPersistType("persist_forever")
-                .setSpecificSupportedMode(new String[]{"com.hihonor.camera2.mode.beauty.PortraitMovieMode"})
-                .setSupportedEntryType(48)
-                .setSupportedCamera(1);
-        register.registerFunction(new PortraitMovieFunctionExtension(configurationDualBack), pluginConfig);
-
-        // No supported camera is set here, and the function applies to every single-capture and
-        // video-capture mode type instead of PortraitMovieMode alone.
-        FunctionConfiguration resetFuncConfig =
-                FunctionConfiguration.newInstance()
-                                     .setName("reset_portrait_movie_extension")
-                                     .setSupportedModeTypes(
-                                             EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
-                                     .setSupportedEntryType(48);
         // The reset function is registered under the same PluginConfig as the extensions, so it is
         // added only when the support checks above passed.
-        register.registerFunction(new ResetPortraitMovieFunction(resetFuncConfig), pluginConfig);
+        register.registerFunction(new ResetPortraitMovieFunction(createResetConfiguration()), pluginConfig);
+    }
+
+    private static boolean isPortraitMovieAvailable() {
+        return CameraUtil.isPortraitMovieSupported(CameraUtil.getBackCameraCharacteristics())
+            && CustomConfigurationUtil.isPortraitMovieEnabled();
+    }
+
+    private static FunctionConfiguration createExtensionConfiguration(int camera) {
+        return FunctionConfiguration.newInstance()
+                .setName(EXTENSION_NAME)
+                .setPersistType(PERSIST_TYPE)
+                .setSpecificSupportedMode(new String[]{PORTRAIT_MOVIE_MODE})
+                .setSupportedEntryType(SUPPORTED_ENTRY_TYPE)
+                .setSupportedCamera(camera);
+    }
+
+    // No supported camera is set here, and the function applies to every single-capture and
+    // video-capture mode type instead of PortraitMovieMode alone.
+    private static FunctionConfiguration createResetConfiguration() {
+        return FunctionConfiguration.newInstance()
+                .setName(RESET_EXTENSION_NAME)
+                .setSupportedModeTypes(EnumSet.of(ModeType.SINGLE_CAPTURE, ModeType.VIDEO_CAPTURE))
+                .setSupportedEntryType(SUPPORTED_ENTRY_TYPE);
     }
 }
